The expense list and account tests repeat the same two steps every time they choose a user in a spinner: set the selection, then idle the main looper so the posted selection callback runs. The reason for the idle is explained only once, at the first occurrence. Choosing a user should be one readable step, so a new check cannot forget the idle and read stale totals.

In the expense list test, and three times in the accounts test, choosing a user in a spinner means calling `setSelection` and then `shadowOf(Looper.getMainLooper()).idle()` on the next line. The idle is not optional. The spinner posts its selection callback, and under Robolectric that callback runs only when the main looper is idled. Without the idle, `text(list, R.id.textView_expenseList_userTotal)` or the debt, credit and balance fields would still hold whatever the previous selection left. The expense list test has a comment saying so. The accounts test repeats the pair three times with no explanation. So this pattern is needed in every such step, yet nothing enforces it.

I want one small private helper next to `addExpense` that takes a `Spinner` and a position, selects it and idles the looper. Its comment will say why the idle is there. A general "idle after anything" wrapper would be too broad. Folding the idle into each assertion helper would hide it in the wrong place, because the idle belongs to the selection. The helper only reuses calls the file already makes: `setSelection`, `shadowOf` and `Looper.getMainLooper()`. No new imports are needed, and `shadowOf` and `Looper` remain in use through the helper.

The payer selection inside `addExpense` stays as it is, with no idle. There the add button probably reads the spinner's selected position directly, and idling there would change when other posted work runs in the main page tests. The explanatory comment in the expense list test moves into the helper's comment. What remains at the call site is the arithmetic that justifies the expected total. The accounts test keeps all of its comments about who owes whom.

Behaviour must not change. Every assertion stays exactly as written, in the same order, and each selection is still followed by an idle before any field is read. In the expense list, selecting position 0 (id 1) still has to yield "100 $", from 90 + 10. In the accounts test, position 1 (id 2) still gives "30 $" debt, "40 $" credit and "+ 10 $" balance. Position 0 still gives "20 $", "60 $" and "+ 40 $", and position 2 still gives "- 50 $". Each call sets the position and idles once, exactly as the pairs did before. The looper state before every read is therefore the same, and these values are computed as before.

The local spinner in the accounts test is named `users`, which shadows the static `users()` method only in name. Java keeps variables and methods in separate namespaces, so passing `users` to the helper is unambiguous. The expense list spinner is cast inline, as it is today. No separate test of the helper is needed: the four existing checks of totals right after a selection already fail if the helper forgets to idle.

@@ -47,6 +47,15 @@
 		for (int sharer : sharers)
 			((ListView) main.findViewById(R.id.listView_mainPage_members)).setItemChecked(sharer, true);
 		main.findViewById(R.id.button_mainPage_add).performClick();
+	}
+
+	/**
+	 * Selects position in spinner, then idles the main looper so the selection callback the
+	 * spinner posts has run before any field it fills is read.
+	 */
+	private static void select(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -124,10 +133,8 @@
 		assertEquals(3, rows.getCount());
 		assertEquals(reshape("شام - 1405/9/26 - 20:05\nعلی >>[90 $]>> علی , رضا"), rows.getItemAtPosition(0).toString());
 
-		((Spinner) list.findViewById(R.id.spinner_expenseList_spentUser)).setSelection(0);
-		// idle() runs the spinner's posted selection callback before the total is read. Id 1 paid
-		// 90 + 10 = 100.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Id 1 paid 90 + 10 = 100.
+		select((Spinner) list.findViewById(R.id.spinner_expenseList_spentUser), 0);
 		assertEquals("100 $", text(list, R.id.textView_expenseList_userTotal));
 
 		// With nothing checked, settle refuses; all and none then check and uncheck all three
@@ -163,8 +170,7 @@
 
 		// Position 1 is id 2, which owes id 1 30 (debt) and is owed 20 by each of ids 1 and 3
 		// (credit 40), for a balance of +10. Against id 1 the net is 30 - 20 = 10 owed by id 2.
-		users.setSelection(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(users, 1);
 		assertEquals("30 $", text(account, R.id.editText_userAccounts_allDebt));
 		assertEquals("40 $", text(account, R.id.editText_userAccounts_allCredit));
 		assertEquals("+ 10 $", text(account, R.id.editText_userAccounts_balance));
@@ -174,15 +180,13 @@
 
 		// Id 1 owes id 2 20 and is owed 30 by each of ids 2 and 3, giving debt 20, credit 60 and
 		// balance +40.
-		users.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(users, 0);
 		assertEquals("20 $", text(account, R.id.editText_userAccounts_allDebt));
 		assertEquals("60 $", text(account, R.id.editText_userAccounts_allCredit));
 		assertEquals("+ 40 $", text(account, R.id.editText_userAccounts_balance));
 
 		// Id 3 owes 30 + 20 = 50, and its own 50 expense adds no credit, so the balance is -50.
-		users.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		select(users, 2);
 		assertEquals("- 50 $", text(account, R.id.editText_userAccounts_balance));
 	}
 }
